The web size test looks at only one text size, BIG. If SMALL or HUGE were wired to the wrong level, or to the wrong fallback, nothing here would notice. The levels it uses also give none and middle the same 100, so a mix-up between those two cannot show. Please have the checks cover SMALL and HUGE alongside BIG: for a listed host, a host outside the list, a list without levels, no list at all, and scaling switched off. The white list should also be tried with more than one host. Existing checks must stay.

The web size test sets TextSizeUtils.textSizeType to BIG and builds a white list with a single host. Its levels are 100 for none, 80 for small, 100 for middle, 120 for big and 140 for huge. With that setup a matching host is worth 120, and the small, middle and huge levels serve only as data that nobody reads. The 80 and the 140 in particular sit in the fixture without any size being set that would select them.

That matters because the job of getWebSize is to choose among several sizes. It probably does so with one branch per size, where a copied line that reads the wrong level is the most likely mistake. If HUGE returned the big level, a matching host would give 120 where 140 is right, and a test that only ever uses BIG would stay green. The five trailing arguments have the same weakness: handing SMALL the third fallback instead of the second goes unseen.

The fixture has a second soft spot. Since none and middle are both 100, an answer of 100 does not say which of them was read. The scaling-off check at the end expects 100 as well, so three different origins share one number. I want a fixture where all five levels differ, and 90 for none does that with the other four unchanged. I leave the levels in the b_ test as they are, with a comment on the tie, because its scaling-off expectation of 100 is stated against exactly those numbers and I have no reason to disturb it.

I could write every combination as its own assertion, but each one needs the type set first, and a forgotten assignment would quietly test the previous size. A small helper, webSizes, goes through SMALL, BIG and HUGE in that order, sets the type, asks getWebSize with 1 to 5 as fallbacks, and returns the three answers as a list. One comparison then shows all three sizes together, and on a failure the printed lists show which position is off. I prefer this to a parameterized runner, which would clash with the Robolectric runner and the fixed method order that the class relies on.

For a listed host, the new test c_ expects 80, 120 and 140. Under the present lines the same address is tried with BIG alone, which covers just the 120. For a list that names only __ALL__ and carries no level, it expects 2, 4 and 5, so each size has to reach its own default. The white list in c_ has two hosts and I ask about both, because a list with a single entry cannot tell whether later entries are considered.

Three cases should not depend on the size at all. A host outside the list gets the none level, so c_ expects 90 three times, a value that middle can no longer imitate. With no list the first fallback applies, so it expects 1 three times. With scaling off, the b_ test keeps its single check for BIG and then asks for all three sizes, expecting 100 each time. A version that skipped the scaling flag for one size would give 80 or 140 there.

State is the thing to watch. The type and the settings model are shared, and the helper leaves the type at HUGE. The extra scaling-off check is therefore the last statement in b_, after everything that counts on BIG, and c_ sets the model itself before its first check and lets the helper set the type. The a_ prefix still has to run first, since the first read of the stored type happens there; c_ sorts after b_ under NAME_ASCENDING, so that order holds. The header comment names b_ as the test that sets the type directly, so it has to mention c_ too.

I stay with the three sizes named in the task. The level names suggest that there are also types for none and middle, but their exact constants still have to be checked, so I do not lean on them. The middle level takes part only as a wrong answer that must not appear. Nothing in the stored key or in the production behaviour changes; these are stricter expectations of what getWebSize should already do.

@@ -2,7 +2,8 @@
  * Checks TextSizeUtils: how the text size type is read from and saved to DataStore under
  * text_size_type, the EventBus post on each change, and how getWebSize picks a zoom from a white
  * list and its levels. NAME_ASCENDING runs a_ before b_, so the first read of the stored type
- * happens in a_, before b_ sets the type directly.
+ * happens in a_, before b_ and c_ set the type directly. c_ checks the web size for SMALL, BIG and
+ * HUGE with its own levels, and needs nothing that b_ leaves behind.
  */
 package com.elririx.view.utils
 
@@ -30,6 +31,21 @@
      * Same key name as the stored type, so the test can seed the value and read it back.
      */
     private val key = stringPreferencesKey("text_size_type")
+
+    /**
+     * The sizes that webSizes goes through, in the order of its results.
+     */
+    private val webTypes = listOf(TextSizeUtils.TextSizeType.SMALL, TextSizeUtils.TextSizeType.BIG,
+            TextSizeUtils.TextSizeType.HUGE)
+
+    /**
+     * The web size of the url for each of webTypes, with 1 to 5 as the fallbacks. Leaves the type
+     * at HUGE.
+     */
+    private fun webSizes(list: WebWhiteList?, url: String) = webTypes.map { type ->
+        TextSizeUtils.textSizeType = type
+        TextSizeUtils.getWebSize(list, url, 1, 2, 3, 4, 5)
+    }
 
     /**
      * Counts the onTextChanged events posted on the default EventBus.
@@ -64,6 +80,7 @@
     fun b_webSizeComesFromTheFirstMatchingHostOrAllWhenScalingIsOn() {
         val levels = Level(none = 100.0, small = 80.0, middle = 100.0, big = 120.0, huge = 140.0)
         val forHost = WebWhiteList(white_list = listOf("news.example"), level = levels)
+        // none and middle are both 100 here; c_ uses levels that all differ.
         TextSizeUtils.textSizeType = TextSizeUtils.TextSizeType.BIG
         TextSizeSettingsProvider.model = TextSizeSettingsModel(enable_font_scale = true)
 
@@ -80,5 +97,26 @@
         TextSizeSettingsProvider.model = TextSizeSettingsModel(enable_font_scale = false)
         // With scaling off, the result is 100 even for a matching host.
         assertEquals(100, TextSizeUtils.getWebSize(forHost, "https://news.example/a", 1, 2, 3, 4, 5))
+        // The size makes no difference then. This comes last, as it changes the type.
+        assertEquals(listOf(100, 100, 100), webSizes(forHost, "https://news.example/a"))
+    }
+
+    @Test
+    fun c_eachSizeTakesItsOwnLevelOrItsOwnFallback() {
+        // All five levels differ, so a wrong level cannot pass for the right one.
+        val levels = Level(none = 90.0, small = 80.0, middle = 100.0, big = 120.0, huge = 140.0)
+        val forHosts = WebWhiteList(white_list = listOf("other.example", "news.example"), level = levels)
+        TextSizeSettingsProvider.model = TextSizeSettingsModel(enable_font_scale = true)
+
+        assertEquals("the first host in the list", listOf(80, 120, 140),
+                webSizes(forHosts, "https://other.example/a"))
+        assertEquals("a later host in the list", listOf(80, 120, 140),
+                webSizes(forHosts, "https://news.example/a"))
+        assertEquals("a host outside the list gets none at every size", listOf(90, 90, 90),
+                webSizes(forHosts, "https://x.example"))
+        assertEquals("a missing level falls to the default of that size", listOf(2, 4, 5),
+                webSizes(WebWhiteList(white_list = listOf("__ALL__")), "https://x.example"))
+        assertEquals("no list gives the first fallback at every size", listOf(1, 1, 1),
+                webSizes(null, "https://news.example/a"))
     }
 }
